When a serie loads its values from an SQL query, any NULL in the result column turns into a 0 value. The result is a point plotted at zero for what is really missing data. Users should be able to have such rows left out instead. The current behaviour stays the default.

`loadValuesFromQuery` runs `valuesQuery` and checks that the result has a single column. It then walks the rows, wrapping `rs.getDouble(1)` in a `Double` and adding it to `queryData`. JDBC's `getDouble` returns 0 for an SQL NULL, so a NULL cannot be told apart from a real zero once it is in the vector. A query that returns 3.0, NULL, 5.0 today gives `values` = {3.0, 0.0, 5.0}. The chart then shows a drop to zero where the data is simply absent. Callers have no way to ask for anything else.

I want an opt-in switch on the serie, `setNullValuesSkipped(boolean)`, backed by a package field. It defaults to false so existing charts behave exactly as now. In the row loop, after reading the value, `rs.wasNull()` tells whether the column was NULL. When the switch is on, that row is skipped. With the switch on, the same query gives {3.0, 5.0}. I considered replacing NULLs with NaN instead, but downstream drawing and scaling code probably does not expect NaN. Skipping keeps the array well-formed and keeps the existing empty-result handling.

The setter follows the pattern of `setValues`. If a query is set, it marks `queryChanged`, so the next refresh reloads with the new rule. It also sets `needsRepaint` and calls `graph.refresh()` when a graph is attached. If every row is NULL and skipping is on, `queryData` ends up empty. The existing check then leaves `values` null, just as for an empty result set.

This only affects the single-column loader in this class. Subclasses such as `ScatterSerie` override `loadValuesFromQuery`, probably with their own multi-column reading, so they are not covered and that still has to be checked. A test should pin down two cases: a NULL row yields 0.0 by default, and the row disappears with the switch enabled.

@@ -41,6 +41,7 @@
     public final static int SERVER_SIDE_CERN = 2;
     Shape[] shapes;
     boolean updated;
+    boolean nullValuesSkipped;
 
 
 
@@ -185,6 +186,21 @@
     }
 
 
+    public void setNullValuesSkipped(boolean skip)
+        //============================================
+    {
+        nullValuesSkipped = skip;
+
+        if (valuesQuery != null)
+            queryChanged = true;
+
+        needsRepaint = true;
+
+        if (graph != null)
+            graph.refresh();
+    }
+
+
     public void setSVGURLs(String[] urls)
         //===============================
     {
@@ -229,6 +245,11 @@
             while (rs.next())
             {
                  Double val = new Double(rs.getDouble(1));
+
+                 // getDouble reads NULL as 0; optionally leave such rows out
+                 if (nullValuesSkipped && rs.wasNull())
+                     continue;
+
                  queryData.addElement(val);
             }
 
